Position polling can end up running twice or more at once. If a play or resume answer comes back while a position question is still waiting on the receiver, both the answer to that question and the start reply schedule a poll. Two independent chains then keep asking the receiver every second. Each repeated resume can add another, which doubles the traffic and the position events the listener gets. Polling should always be a single chain, whatever order start replies and position answers arrive in. A start must still resume polling once nothing is outstanding.

Polling today is a chain of handler callbacks. The started reply calls handler.removeCallbacks(poll) and then posts poll after POLL_INTERVAL_MS. The poll runnable calls pollPosition. A subclass sends its question through command, and the answer comes back on the main thread into onPosition. If playing is still true and the media has not ended, onPosition posts poll again. The comment in started claims that removing first means "two polling chains never run at once". That only holds when the earlier chain is sitting in the handler as a pending poll. It does not hold when the earlier chain is a question already on its way to the receiver.

Here is the failing order. Playback is running, and the user calls resume or start again at time t. The resume command goes onto the single command thread. A few milliseconds later the pending poll fires, and its position command is queued behind resume. Both commands are served in order. So the started reply arrives first, say at t+100. At that moment nothing is pending in the handler, so removeCallbacks removes nothing and a poll is posted for t+1100. The position answer arrives at t+150 and onPosition posts another poll for t+1150. Two polls are now pending. From then on each one asks, gets an answer and re-posts itself, so the receiver is asked twice a second and the listener sees two onPositionUpdate calls per interval. Nothing ever merges the chains: onPosition posts without removing, and started only removes what happens to be pending.

The root cause is that the base class knows nothing about an outstanding question. The handler queue can say whether a poll is pending. It cannot say whether one is in flight on the command thread. Every fix that only shuffles removeCallbacks calls around leaves that gap. Suppose onPosition also removed before posting. The started reply would then post while a question is out, and if the round trip takes longer than the interval, that poll fires before the old answer arrives. Two questions are outstanding again, and duplicate events follow until they happen to line up. I want the invariant to be exact: at most one poll either pending or in flight.

So I track the question itself with a main-thread-only flag, pollInFlight. It is true from the moment the poll's command is handed to the command thread until that command's result is back on the main thread, whether it succeeded or failed. I considered clearing it in onPosition instead. That ties it to the subclass's reply handling. If a subclass's reply ever parses a body it cannot use and does not call onPosition, the flag would stay true forever, and no later start could restart polling. Today such a player just stops polling until the next start, and I do not want to make that worse. Tying the flag to the end of the command covers success, failure and unparsed answers alike.

The base class has to know which command is the poll's. pollPosition is implemented in subclasses and they call command directly. Their signatures must not change, because DefaultPlayer and DlnaPlayer rely on them as they are. The poll runnable runs on the main thread and pollPosition probably issues its command synchronously from there. So the runnable sets a second private flag, issuingPoll, around the call. command reads it and treats the first command issued under it, on the main looper, as the position question. It consumes the mark, sets pollInFlight, and lets the posted completion clear pollInFlight. The main-looper check keeps a command from some other thread from being mistaken for the poll if it lands inside that short window. A finally block in the runnable resets issuingPoll, so a pollPosition that sends nothing leaves no stale mark. The base pollPosition is empty and is the obvious case. In that case pollInFlight never becomes true.

In the completion runnable the flag is cleared before the reply or the error handling runs. That order matters. The reply is what calls onPosition, and onPosition has to see that nothing is outstanding so it can schedule the next poll. On failure the existing path still sets playing to false and reports onError(210000, 210004). The cleared flag means a later start can poll again.

Both scheduling sites now go through one private helper, schedulePoll. It removes any pending poll and posts a new one only when no question is outstanding. started uses it in place of its remove-and-post pair. onPosition uses it in its not-ended branch in place of the bare postDelayed. With the flag in place, started no longer needs to post while a question is out, because that question's answer will schedule the next poll. onPosition always runs after the flag was cleared, so it posts as before. If a subclass ever calls onPosition outside a poll answer while a question is out, the helper removes a pending poll and posts nothing, and the chain stays single.

The poll runnable also returns early when playing is false or a question is already outstanding. The first check covers a poll left pending after a failed command. The error path sets playing to false but does not remove the pending poll, so today that poll still sends one pointless question whose answer onPosition drops. The second check is a backstop for the invariant and should never trigger.

Take the order from above again under the new lines. The poll fires at t+10, issues its command and sets pollInFlight. The started reply at t+100 sets playing, removes nothing and, seeing the flag, posts nothing. At t+150 the completion clears the flag and onPosition reports the position and posts one poll for t+1150. That gives one chain and one question per second.

Pause and resume keep working. With the order pause, poll, resume on the command thread, paused sets playing false and removes any pending poll. The poll answer clears the flag, and onPosition drops it because playing is false. started then finds nothing outstanding and posts a fresh poll. With the order poll, pause, resume, the answer comes first and posts a poll, paused removes it, and started posts again. A failing non-poll command while a question is out leaves the flag alone, because only the poll's own completion clears it. The answer then arrives and either continues or, with playing false, ends the chain.

release calls removeCallbacksAndMessages. That can discard a completion that would have cleared pollInFlight, so release also resets both flags. The player state then never claims an outstanding question that no longer exists. paused and stopped need no change. They already remove the pending poll, and any question still in flight is cleared by its own completion.

Callers see no difference in the events themselves. The same replies, the same error codes, the same interval and the same order of listener calls remain. The only difference is that the duplicate position updates no longer happen. command keeps its signature, so AirPlayPlayer's and DefaultPlayer's calls compile unchanged. The comments in started and onPosition that describe scheduling need rewording to match the new helper.

A test should drive the handler by hand with a stub pollPosition that calls command. It should queue resume before the poll's command, deliver the started reply before the position answer, and assert that exactly one poll is pending afterwards. A second case should fail the poll's command, then deliver a started reply, and assert that polling resumes. A third should use a pollPosition that issues nothing, call start twice, and check that a poll is still scheduled each time.

@@ -75,12 +75,33 @@
      */
     public static final int POLL_INTERVAL_MS = 1000;
     /**
-     * Asks the receiver for the position while playing.
+     * True from the moment poll issues its position command until that command's answer or
+     * failure is back on the main thread. Only the main thread reads or writes it. While it is
+     * true no other poll is scheduled, so at most one position question is ever outstanding.
+     */
+    private boolean pollInFlight;
+    /**
+     * Set by poll around the call to pollPosition, so the command that pollPosition issues
+     * synchronously on the main thread is known to be the position question.
+     */
+    private boolean issuingPoll;
+    /**
+     * Asks the receiver for the position while playing, unless a question is already
+     * outstanding; its answer will schedule the next one.
      */
     public final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            pollPosition();
+            if (!playing || pollInFlight) {
+                return;
+            }
+            issuingPoll = true;
+            try {
+                pollPosition();
+            } finally {
+                // A pollPosition that issued no command leaves no mark behind.
+                issuingPoll = false;
+            }
         }
     };
 
@@ -98,10 +119,9 @@
             if (playerListener != null) {
                 playerListener.onStart();
             }
-            // Removing first keeps a single pending poll when resume follows play, so two polling
-            // chains never run at once.
-            handler.removeCallbacks(poll);
-            handler.postDelayed(poll, POLL_INTERVAL_MS);
+            // When a position question is still outstanding, its answer schedules the next poll,
+            // so only one polling chain runs even when play, resume or a repeated start overlap.
+            schedulePoll();
         }
     };
 
@@ -149,6 +169,17 @@
     }
 
     /**
+     * Keeps exactly one poll ahead: any pending poll is replaced, and none is posted while a
+     * position question is outstanding, because its answer schedules the next one.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(poll);
+        if (!pollInFlight) {
+            handler.postDelayed(poll, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
      * The position the receiver told while playing: at the end the media completes, otherwise the
      * position is asked again.
      */
@@ -168,8 +199,9 @@
             }
         } else {
             // Only an answer that is not the end schedules the next poll, so a position is asked
-            // about every second plus the round trip.
-            handler.postDelayed(poll, POLL_INTERVAL_MS);
+            // about every second plus the round trip. A poll already pending is replaced rather
+            // than joined by a second one.
+            schedulePoll();
         }
     }
 
@@ -210,6 +242,12 @@
      * the main thread; no answer (null) reaches the listener as an error.
      */
     public void command(final Callable<String> work, final Reply reply) {
+        // The first command issued on the main thread while poll runs is the position question.
+        final boolean isPoll = issuingPoll && Looper.myLooper() == Looper.getMainLooper();
+        if (isPoll) {
+            issuingPoll = false;
+            pollInFlight = true;
+        }
         commands.execute(new Runnable() {
             @Override
             public void run() {
@@ -226,6 +264,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isPoll) {
+                            // Cleared before the reply so its onPosition may schedule the next
+                            // poll, and on failure too so a later start can poll again.
+                            pollInFlight = false;
+                        }
                         if (answer != null) {
                             reply.onReply(answer);
                         } else {
@@ -367,6 +410,9 @@
     public void release() {
         stopMirror();
         playing = false;
+        // Removing queued replies may drop the one that would end an outstanding question.
+        pollInFlight = false;
+        issuingPoll = false;
         // Removes pending polls and queued replies; shutdown lets a running command finish but
         // accepts no new one.
         handler.removeCallbacksAndMessages(null);
